The battery after-sales list can only be replaced wholesale. To let a user find one record by its order number or by its status, the screen has to build its own filtered copy and pass that in, which discards the full list and means a second filter copy of the matching rules. The list should be able to narrow itself to records whose order number, shown status line or button status contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every record back, and records loaded later should respect the current search.

Today the adapter keeps one field, `list`, and everything reads it. The constructor stores the reference it is given, `setList` swaps it, `getCount` returns its size or 0 when it is null, and `getItem` and `getView` index it directly. The activity creates the adapter with its own list and later calls `setList` with it, so the adapter and the screen share one list object. There is no notion of a subset of rows: whatever list is handed in is exactly what the list view shows.

That is the gap. A user who wants the one record with a given order number, or every record whose button says "已经撤销", has to scroll. For the screen to offer a search it would have to copy the records it wants into a new list and hand that to `setList`, and at that point the adapter has forgotten the full list, so clearing the search needs the screen to remember the original as well. The matching rule would also have to rebuild the status line the same way `getView` does, joining status, different status and handle type, or the search would disagree with what the row shows.

So the filtering belongs in the adapter, which already knows how a row is rendered. I keep two references: `allList`, the records as handed in, and `list`, the rows actually shown. Because `getCount`, `getItem` and `getView` all keep reading `list`, they automatically work on the shown rows and need no change for that. The constructor sets both to the passed list. A new `keyword` field holds the current search text, and a public method sets it, recomputes `list` from `allList`, and calls `notifyDataSetChanged` so the view redraws at once.

Sharing by reference is something the screen probably relies on, since it hands the same list to `setList` after loading. When no keyword is set, the filtering helper returns the source list itself rather than a copy. With no search active, `list == allList == the caller's list`, exactly as today. A caller that never searches sees no difference in what `getCount`, `getItem` or `getView` return.

`setList` now stores the new records in `allList` and runs the current keyword over them before putting the result in `list`. That way a page of records loaded while a search is active is filtered immediately instead of briefly showing everything. As before, `setList` does not call `notifyDataSetChanged`; its comment keeps saying the caller must, which the activity presumably already does after swapping. I leave that contract alone so the number of redraws the screen triggers stays the same.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape for searchable adapters. Its `performFiltering` runs on a worker thread, though, and `allList` can be swapped by `setList` on the main thread in between. That opens a window where `publishResults` installs rows filtered from a list that is no longer current. Guarding against that needs extra bookkeeping that FilterResults has no slot for. The records here come a page at a time and the matching is a few substring checks per record, so a synchronous filter on the main thread is simpler and has no such race.

Matching has to follow what the row shows, so I pull the status line out of `getView` into a helper that builds it from one record. The present code builds it through the three instance fields `status`, `different_status` and `handle_type`, which are only scratch values. The helper uses locals with the same names instead, and I drop the fields together with their comment. `getView` then fetches the record into a local and sets `tv_status` from the helper, and the filter calls the same helper. The "A" plus nothing plus "B" giving "AB" comment moves onto the helper, because that is where the joining now happens.

The filter itself trims the keyword and lowercases it with `Locale.ROOT`. It keeps a record if its customer order number, its joined status line or its button status, each lowercased the same way, contains the key. A null or empty field simply does not match, instead of throwing. `Locale.ROOT` keeps the lowercasing of order numbers independent of the device language; the Chinese status texts are unaffected by lowercasing either way. This needs a `java.util.Locale` import.

Edge cases. A null keyword, an empty one, or one made only of spaces all trim to nothing, and the helper returns the source unchanged, so clearing the search field restores the shared list. A null source also comes back as null, so `setList(null)` with a search active still leaves `getCount` at 0 rather than crashing. A search that matches nothing gives an empty list and `getCount` 0. Positions the list view passes to `getItem` and `getView` stay below `getCount`, which now counts the shown rows, so indexing `list` directly remains safe.

Take two records: one with order number "NO123", status "待处理" and button status "已经撤销", and one with "NO456", status "已完成" and an empty button status. Today both are always listed and nothing narrows them. Under the new lines a search for " no4 " trims to "no4", and "NO456" lowercased is "no456", which contains it, so only the second record is shown. `getCount` returns 1 and position 0 renders "NO456" with status line "已完成" in red. A search for "撤销" matches only the first record's button status, which shows in orange as before.

One consequence to note: while a search is active, `list` is a separate copy. If the screen mutates its own list in place and only calls `notifyDataSetChanged`, the filtered rows do not pick that up until `setList` or the search method runs again. With no search active, the shared reference behaves exactly as it does now, and the activity probably swaps lists through `setList` after each load, which refilters, so this should not bite.

The file header currently says the list is shared by reference and that `getItem` and `getView` index it directly. I rewrite it to say that with no keyword the passed list itself is shown, that a keyword narrows the rows by order number, status line or button status, and that `getItem` and `getView` index the shown rows. The comments on `setList` and the new method describe the filtering and the redraw behaviour.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects in the same order as the passed list, and the shown list is the same instance. A mixed-case keyword with spaces around it matches an order number case-insensitively. A keyword matching only a joined status, such as the tail of status plus handle type, finds the record. Records with null fields neither match nor throw. `setList` with a search active shows only the matching new records. Clearing the keyword brings back the full current list, including records added through `setList` during the search.

Nothing else moves: the row inflation and holder recycling, the order number and button status texts, the orange for "已经撤销" and the red otherwise, and `getItemId` returning the position all stay as they are.

@@ -2,8 +2,10 @@
  * Backs a list view of battery records. getView recycles rows through a tagged ViewHolder and
  * joins each record's status, different status and handle type into one status line. It also shows
  * the record's order number and button status, coloured orange for "已经撤销" and red otherwise. The
- * record list is shared by reference and can be swapped with setList; getCount tolerates a null
- * list, but getItem and getView index it directly.
+ * record list is shared by reference and can be swapped with setList. A search keyword narrows the
+ * rows to records whose order number, status line or button status contains it, ignoring case; with
+ * no keyword the passed list itself is shown. getCount tolerates a null list, but getItem and getView
+ * index the shown rows directly.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -22,27 +24,47 @@
 import com.jalnovel.appNYB2.javabean.BatteryAfterBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatteryAfterAdapter extends BaseAdapter {
 
 
+    /**
+     * The rows shown; the same object as allList while no keyword is set.
+     */
     private ArrayList<BatteryAfterBean.DataBean.RecordBean> list;
+    /**
+     * Every record handed in through the constructor or setList.
+     */
+    private ArrayList<BatteryAfterBean.DataBean.RecordBean> allList;
     private Context context;
-    /**
-     * Per-row scratch values rewritten in getView before use; they hold nothing between rows.
-     */
-    private String status, different_status, handle_type;
+    private String keyword;
 
     public BatteryAfterAdapter(ArrayList<BatteryAfterBean.DataBean.RecordBean> list, Context context) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged has to be called for the list view to redraw.
+     * Swaps the records. While a keyword is set the new records are filtered against it at once,
+     * otherwise they are shown as passed. notifyDataSetChanged has to be called for the list view to
+     * redraw.
      */
     public void setList(ArrayList<BatteryAfterBean.DataBean.RecordBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterRecords(list, keyword);
+    }
+
+    /**
+     * Shows only the records whose order number, status line or button status contains the keyword,
+     * ignoring case and surrounding spaces, and redraws the list. A null or blank keyword shows every
+     * record again. The keyword is kept, so records passed later to setList are filtered too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.list = filterRecords(allList, keyword);
+        notifyDataSetChanged();
     }
 
 
@@ -75,26 +97,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(list.get(positions).getStatus()))
-            status = list.get(positions).getStatus();
-        else
-            status = "";
+        BatteryAfterBean.DataBean.RecordBean record = list.get(positions);
 
-        if (!TextUtils.isEmpty(list.get(positions).getDifferent_status()))
-            different_status = list.get(positions).getDifferent_status();
-        else
-            different_status = "";
-
-        if (!TextUtils.isEmpty(list.get(positions).getHandle_type()))
-            handle_type = list.get(positions).getHandle_type();
-        else
-            handle_type = "";
-
-        // Null or empty parts become "", so status "A", no different status and handle type "B"
-        // give "AB".
-        StringBuffer sb = new StringBuffer().append(status).append(different_status).append(handle_type);
-
-        viewHolder.tv_status.setText(sb.toString());
+        viewHolder.tv_status.setText(buildStatus(record));
 
         viewHolder.tv_customer_ordernum.setText(list.get(positions).getCustomer_ordernum());
 
@@ -115,6 +120,45 @@
 
     }
 
+    /**
+     * Joins status, different status and handle type into the status line. Null or empty parts
+     * become "", so status "A", no different status and handle type "B" give "AB".
+     */
+    private String buildStatus(BatteryAfterBean.DataBean.RecordBean record) {
+        String status = TextUtils.isEmpty(record.getStatus()) ? "" : record.getStatus();
+        String different_status = TextUtils.isEmpty(record.getDifferent_status()) ? "" : record.getDifferent_status();
+        String handle_type = TextUtils.isEmpty(record.getHandle_type()) ? "" : record.getHandle_type();
+        return new StringBuffer().append(status).append(different_status).append(handle_type).toString();
+    }
+
+    /**
+     * Returns the records whose order number, status line or button status contains the trimmed
+     * keyword, ignoring case. A null source, or a null or blank keyword, returns the source itself so
+     * the unfiltered list stays shared by reference.
+     */
+    private ArrayList<BatteryAfterBean.DataBean.RecordBean> filterRecords(
+            ArrayList<BatteryAfterBean.DataBean.RecordBean> source, String keyword) {
+        if (null == source || TextUtils.isEmpty(keyword))
+            return source;
+
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return source;
+
+        ArrayList<BatteryAfterBean.DataBean.RecordBean> result = new ArrayList<>();
+        for (BatteryAfterBean.DataBean.RecordBean record : source) {
+            if (containsKey(record.getCustomer_ordernum(), key)
+                    || containsKey(buildStatus(record), key)
+                    || containsKey(record.getBtn_status(), key))
+                result.add(record);
+        }
+        return result;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_customer_ordernum)
         TextView tv_customer_ordernum;
